An open conversation goes stale. The presenter fetches messages only when the screen asks, and each request reports once, so a reply that arrives later stays unseen until something triggers another load.

Let a screen ask for one conversation to be kept up to date at an interval it chooses, and let it switch that off when it closes. A failed background refresh should leave the displayed messages alone and show no toast. While this is on, saving a message should refresh promptly, and loading a different conversation should end it. Screens that never ask must see no change.

The class comment states the present contract plainly: each request runs on the io scheduler, reports on the main thread, and calls the view once, with data or with null after an error toast. That suits a list screen or a button press. It suits a chat less well, because the other person can write at any moment and nothing in that contract brings the new message to the screen.

Take a conversation with user code "U7" that holds three messages. A call to getMessageContentList("U7") hands the view those three. If a fourth message reaches the server five seconds later, the view still holds three, and it stays that way until the screen asks again. With an automatic refresh started for "U7" at 10 seconds, the presenter waits ten seconds, asks again and hands the view four.

The repetition could live in the screen, as a timer that keeps calling getMessageContentList. I don't like that, because every failure of that call ends in a toast and a null for the view, as the class comment says. On a phone that loses its connection for a minute, a ten-second timer would produce a string of toasts and repeatedly tell the view that loading failed, although the messages it already has are perfectly good. The presenter is the place that can tell a load somebody asked for from one nobody asked for.

So the background refresh gets its own reporting rule. A result with data goes to infoView.getMessageContentList, the callback the screen already handles. An error, or a response whose data is null, is dropped and the next attempt is scheduled. Null has to be dropped as well as errors, because the view is expected to read null as failure. I put this exception into the class comment, since the blanket "calls the view once" would otherwise become false.

For the timing I prefer a single wait followed by a single request, with the next wait scheduled only when that request has finished. A plain repeating interval would keep ticking while a slow request is still running, so ticks would queue up or requests would overlap, and an older answer could land after a newer one. With the chained form and an interval of 10, a request that takes 15 seconds simply means the next one starts 25 seconds after the earlier one did. The presenter never waits on two refreshes at once.

The wait uses Observable.timer, and the request inside flatMap carries its own subscribeOn(Schedulers.io()), the same way the requests around it are sent. The timer fires on a background thread, so I copy the user code into a local before building the chain and don't read the field from there. Everything else that touches the refresh state happens in the public calls and in callbacks delivered on the main thread, which is why the comment asks for start and stop to be called from that thread.

Whether the refresh is on needs no separate flag. The Disposable of the current wait or request is stored in onSubscribe, and a non-null refreshTask means on. Stopping disposes it and clears it. Because the same handle covers both the wait and the request, stopping halfway through a network call also keeps its answer from reaching the view. If the view stops the refresh from inside its own callback, the disposed chain doesn't deliver onComplete, so nothing gets scheduled again.

Saving needs a little care. Suppose the refresh is on and the user sends a message just after a refresh request has left. That answer may lack the new message, and if it arrived after the save was confirmed, the sent text could vanish from the screen until the next round. When a save response arrives, I therefore replace whatever refresh is pending with one that has no delay. The view hears about the save first, exactly as it does today, and the refresh follows. With an interval of 10 and a save confirmed at second 4, the request goes out at second 4 instead of second 10, and the next wait of ten seconds begins when that request finishes.

I do this for every save response that isn't an error, even one with null data. The refresh is only a read, so at worst it costs one extra request. A save that ends in onError changes nothing, and the regular schedule carries on. The screen probably reloads the conversation itself after some saves, and then the two reads are merely redundant.

An explicit load interacts with the refresh too. If the screen calls getMessageContentList for "U9" while "U7" is being refreshed, the next background result would put the messages of "U7" over those of "U9", because the callback carries no user code. Loading a different user therefore ends the refresh. Loading the same user restarts the wait, so a background request that was sent before the explicit one can't arrive after it and show older content. When no refresh is on, this check does nothing and the load goes out as before.

The start call follows the habit already stated in the class comment, that calls whose view is null do nothing: on a presenter built with a MessageListView it has no effect. I also treat a null user code, or an interval of zero or less, as leaving the refresh off. A zero interval would otherwise mean asking the server again the instant each answer arrives, which nobody can want from a chat screen. Since start always stops the previous refresh first, calling it twice leaves one running, with the newer settings.

Two limits should be clear to callers. Start doesn't load at once; the first refresh comes after one interval, because a screen opening a conversation presumably loads it explicitly anyway. And a screen that starts the refresh has to stop it when it closes, because otherwise the presenter keeps asking and keeps hold of the screen. Stopping doesn't cancel one-off requests such as a save, and the comment says so.

I leave the ChatPresenter interface alone and put the two calls on the class. ChatActivity and ChatListActivity each build the presenter with `new IChatPresenter(this)`, and that keeps compiling and behaving as now, because the refresh is off until someone starts it. If a screen holds its presenter in a field of the interface type, which still has to be checked, it will need the concrete type to reach the new calls. Extending the interface can follow once a screen uses them.

Tests should use a controllable scheduler and a fake API. They should pin down that nothing is requested before the first interval, that a second request waits for the first to finish, and that errors and null data never reach the view while later rounds still run. They should also check that a confirmed save brings a refresh without waiting out the interval, that loading "U9" ends a refresh of "U7", and that no callback from the refresh arrives after it is stopped. One more case should confirm that a presenter on which the refresh is never started sends exactly one request per load.

@@ -4,7 +4,9 @@
  * constructor enables saving messages, loading a conversation and updating read status. The
  * MessageListView constructor enables the message list and batch delete. Calls whose view is null
  * do nothing. Each request made here runs on the io scheduler and reports on the main thread. It
- * calls the view once with the response data, or with null after showing an error toast.
+ * calls the view once with the response data, or with null after showing an error toast. The
+ * automatic refresh of a conversation is the exception: it repeats until it is stopped, calls the
+ * view only when there is data, and stays quiet about failures.
  */
 package com.elvinix.homemenu.operator.presenter;
 
@@ -19,16 +21,19 @@
 import com.elvinix.http.exception.ResponseException;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IChatPresenter implements ChatPresenter {
     /**
-     * Set only by the first constructor. It guards saveMessage, getMessageContentList and
-     * updateReadStatusOfJobDetail.
+     * Set only by the first constructor. It guards saveMessage, getMessageContentList,
+     * startMessageRefresh and updateReadStatusOfJobDetail.
      */
     private MessageInfoView infoView;
     /**
@@ -40,6 +45,20 @@
      * request this instance sends.
      */
     private OperatorHttpApi HttpApi = OperatorHttpHelper.getInstance().createService(OperatorHttpApi.class);
+    /**
+     * The other user's code of the conversation being refreshed. Only meaningful while refreshTask
+     * is set.
+     */
+    private String refreshUserCode;
+    /**
+     * Seconds to wait between the end of one automatic refresh and the start of the next.
+     */
+    private long refreshSeconds;
+    /**
+     * The current wait together with the request that follows it. Null means that automatic refresh
+     * is off. There is never more than one.
+     */
+    private Disposable refreshTask;
 
     public IChatPresenter(MessageInfoView infoView) {
         this.infoView = infoView;
@@ -78,6 +97,11 @@
                             // Only the data part of the response envelope is passed on. If that
                             // data is null, the view receives null exactly as it does on error.
                             infoView.saveMessage(bean.getData());
+                            // A refresh already under way may have been answered before the save,
+                            // so it is replaced by a new one that starts at once.
+                            if (refreshTask != null) {
+                                scheduleMessageRefresh(0);
+                            }
                         }
 
                         @Override
@@ -91,6 +115,16 @@
     @Override
     public void getMessageContentList(String toUserCode) {
         if (infoView != null) {
+            if (refreshTask != null) {
+                if (refreshUserCode.equals(toUserCode)) {
+                    // Start the wait again, so that an older refresh cannot arrive after this load.
+                    scheduleMessageRefresh(refreshSeconds);
+                } else {
+                    // The screen has moved on to another conversation. Refreshing the previous one
+                    // would put the wrong messages on it.
+                    stopMessageRefresh();
+                }
+            }
             // The conversation is looked up by the other user's code, and the resulting list goes
             // to the view unchanged.
             HttpApi.getMessageContentList(toUserCode)
@@ -119,6 +153,80 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the conversation with the given user up to date. Each refresh is handed to the view's
+     * getMessageContentList. The first one comes after one interval, so the screen still loads the
+     * conversation itself when it opens. A refresh that was already on is replaced.
+     * Call this on the main thread, and call stopMessageRefresh when the screen closes.
+     *
+     * @param toUserCode      the other user's code; null leaves the refresh off
+     * @param intervalSeconds seconds between refreshes; zero or less leaves the refresh off
+     */
+    public void startMessageRefresh(String toUserCode, long intervalSeconds) {
+        stopMessageRefresh();
+        if (infoView != null && toUserCode != null && intervalSeconds > 0) {
+            refreshUserCode = toUserCode;
+            refreshSeconds = intervalSeconds;
+            scheduleMessageRefresh(intervalSeconds);
+        }
+    }
+
+    /**
+     * Ends the automatic refresh, including one whose request is already under way. Requests made
+     * by the other methods are not cancelled. Does nothing when the refresh is off.
+     */
+    public void stopMessageRefresh() {
+        if (refreshTask != null) {
+            refreshTask.dispose();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Replaces the pending refresh with one that starts after the given delay. The next one is
+     * scheduled only when this one has finished, so slow requests never overlap.
+     */
+    private void scheduleMessageRefresh(long delaySeconds) {
+        stopMessageRefresh();
+        // Copied because the request is created on the timer's thread.
+        final String toUserCode = refreshUserCode;
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, Observable<HttpBean<List<MessageInfo>>>>() {
+                    @Override
+                    public Observable<HttpBean<List<MessageInfo>>> apply(Long tick) {
+                        return HttpApi.getMessageContentList(toUserCode)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HttpBean<List<MessageInfo>>>() {
+                    @Override
+                    public void onError(ResponseException responseThrowable) {
+                        // Nobody asked for this particular request, so there is no toast and no
+                        // null for the view. The next round tries again.
+                        scheduleMessageRefresh(refreshSeconds);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        scheduleMessageRefresh(refreshSeconds);
+                    }
+
+                    @Override
+                    public void onNext(HttpBean<List<MessageInfo>> bean) {
+                        // The view reads null as failure, so a response without data is dropped.
+                        if (bean.getData() != null) {
+                            infoView.getMessageContentList(bean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        refreshTask = d;
+                    }
+                });
     }
 
     @Override
